A carousel card shows only the lower of a course's two prices. When price is below basePrice, nothing tells the user that the course is discounted, although the adapter already has both values.

Let whoever creates the adapter opt in to showing the base price as well: crossed out, and less prominent than the price to pay. It should appear only on real discounts. Screen readers should announce just the payable price for those cards, since the crossing out is not audible. Adapters created as they are today must keep their present labels.

The price section of onBindViewHolder requires both basePrice and specialPrice, picks the lower one, formats it and puts it into the mulai_dari_s string. The higher value takes part in the comparison and is then dropped. A discounted course therefore looks exactly like a course that has always cost that much.

Take basePrice 150000 with price 99000. At present the condition basePrice <= specialPrice is false, so price becomes the formatted 99000 and tvPriceCourse shows the mulai_dari_s text around it. The 150000 never reaches the card. With the new behaviour switched on, the same text is followed by a space and the formatted 150000, struck through and drawn at 0.85 of the normal text size. With it switched off, the label is the same string as now.

Now take the reverse, basePrice 99000 with price 150000. The present code shows 99000, because it always prefers the lower value. Here there is no reduction to advertise, and crossing out 150000 would invent one, since that number is not the base price. I therefore test specialPrice < basePrice strictly. Equal prices also fail that test, so a card never shows the same amount twice.

I make this an opt-in constructor parameter, showOriginalPrice, placed last with a default of false. The homepage observer already constructs this adapter, and its call keeps compiling and keeps the labels it gets now. The homepage fragment also has a call that passes a single argument, which cannot match this constructor, so it probably refers to another class with the same simple name. Neither call needs to change.

Switching the behaviour on for everyone would be simpler, but the label becomes noticeably longer. Whether tvPriceCourse has room for two amounts, or is limited to one line, depends on the item layout and still has to be checked before a screen opts in. A default of false leaves that decision to the screen that knows its own card width.

For the rendering I consider a second TextView for the old price. That would need a layout change and a visibility toggle on every bind. Setting a strike-through paint flag on tvPriceCourse is no better, because it would cross out the payable price too. Spans solve both problems: they apply to a range of the text, they live in the text itself, and the next assignment to tvPriceCourse.text replaces them. Nothing has to be undone for the visible label when a row is recycled.

I append the base price after the complete mulai_dari_s string instead of passing both prices into it. That string takes one argument today, and changing its placeholders would affect any other place that uses it. Appending also gives me the exact start of the range: it is the length of the builder after the separator has been added. I do not have to search for the amount inside the text, which would be fragile if the same digits occurred twice.

Accessibility needs separate care. A strike-through is purely visual, so a screen reader would probably read two amounts in a row without saying which one applies. For discounted rows I set the content description of tvPriceCourse to the plain label, which holds only the payable price. The crossed-out amount is then lost to screen reader users, but an announcement that names both would need a new translated string, and the payable price is the one that matters.

The content description, unlike the spans, does survive recycling. If a holder first binds a discounted course and then a free one, the row would show the gratis text while still announcing the earlier price. Every bind therefore has to put the description back before the price branch runs. A single reset ahead of the condition covers the paid and the free case together, and only the discounted branch overrides it afterwards.

Resetting to null is tempting, but it would erase a description that the layout may define, even for adapters that never opt in. I let CarouselViewHolder remember the description its view has right after inflation, and the reset restores that value. If the layout defines none, the remembered value is null and the effect is the same. Rows of an adapter with the default setting thus keep the description they start with.

The rest of the price logic stays as it is. If either price is missing, the row still reads gratis and hides ivLock, even when basePrice alone is present, because I have no second amount to call a discount. A price of 0 with a basePrice of 150000 is still a paid label around the formatted 0. With the option on, that label also gets the crossed-out 150000, which is correct under the strict comparison.

The comments have to follow the behaviour. The one above the price condition says that the lower price is shown, which is no longer the whole story, so it needs to mention the optional base price. The file header mentions just a price label, without saying which price it shows, and deserves the same addition. A short description of the constructor parameters is the natural place to explain why the option is off by default.

A test should bind basePrice 150000 with price 99000 and check three things with the option on: the text ends with the formatted 150000, the StrikethroughSpan covers exactly that amount, and the content description equals the plain label. The same item with the option off should give the plain label without any such span. Equal prices and a basePrice below price should give no span either. One further case should bind a discounted item and then one without prices to the same holder, and check that the description is back to its initial value.

@@ -2,10 +2,15 @@
  * Shows up to three home-page carousel entries as course cards in RecyclerView rows.
  * onCreateViewHolder inflates item_binar_go_vertical and binds it inside CarouselViewHolder.
  * onBindViewHolder then fills the image, level badge, title, optional duration, HTML-parsed
- * description and a price label. It forwards taps with the row's item to OnCarouselClickListener.
+ * description and a price label. On request, the label of a discounted course also carries the
+ * base price, struck through. It forwards taps with the row's item to OnCarouselClickListener.
  */
 package app.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,17 @@
 import id.co.zendaren.databinding.ItemBinarGoVerticalBinding
 import id.co.zendaren.helper.extension.parseFormattedHtml
 
+/**
+ * @param items carousel entries, bound to the rows by position
+ * @param listener receives the item of a tapped row
+ * @param showOriginalPrice when true, a course whose price is below its base price also shows the
+ * base price, struck through, after the payable price. Off by default, because the longer label
+ * needs more room in the card.
+ */
 class CarouselAdapter(
     private val items: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData>?,
-    private val listener: OnCarouselClickListener
+    private val listener: OnCarouselClickListener,
+    private val showOriginalPrice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -76,9 +89,14 @@
 
             tvSpeaker.text = item?.description.parseFormattedHtml()
 
+            // A recycled row may still carry the description of a discounted course, so it is
+            // restored before the price is bound.
+            tvPriceCourse.contentDescription = viewHolder.defaultPriceDescription
+
             // Both prices must be present for a paid label, and the lower one is shown. For
-            // example, basePrice 150000 with price 99000 shows 99000 formatted. Otherwise the row
-            // reads free and the lock icon is hidden.
+            // example, basePrice 150000 with price 99000 shows 99000 formatted, followed by the
+            // struck-through 150000 if showOriginalPrice is set. Otherwise the row reads free and
+            // the lock icon is hidden.
             if (basePrice != null && specialPrice != null) {
                 ivLock.setViewVisible()
                 val price = if (basePrice <= specialPrice) {
@@ -86,8 +104,16 @@
                 } else {
                     specialPrice.formatRupiahInt()
                 }
-                tvPriceCourse.text =
-                    root.context.getString(R.string.mulai_dari_s, price)
+                val priceLabel = root.context.getString(R.string.mulai_dari_s, price)
+                // Equal prices, or a base price below the special price, are not a discount.
+                if (showOriginalPrice && specialPrice < basePrice) {
+                    tvPriceCourse.text =
+                        appendOriginalPrice(priceLabel, basePrice.formatRupiahInt())
+                    // The strike-through is not audible, so only the payable price is announced.
+                    tvPriceCourse.contentDescription = priceLabel
+                } else {
+                    tvPriceCourse.text = priceLabel
+                }
             } else {
                 ivLock.setViewGone()
                 tvPriceCourse.text = root.context.getString(R.string.gratis)
@@ -106,6 +132,29 @@
         return CarouselViewHolder(view)
     }
 
+    /**
+     * Returns [priceLabel] followed by [originalPrice]. Only the original price is struck through
+     * and drawn smaller, so the payable price stays the prominent one.
+     */
+    private fun appendOriginalPrice(priceLabel: String, originalPrice: String): CharSequence {
+        val label = SpannableStringBuilder(priceLabel).append(ORIGINAL_PRICE_SEPARATOR)
+        val start = label.length
+        label.append(originalPrice)
+        label.setSpan(
+            StrikethroughSpan(),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 
     interface OnCarouselClickListener {
         fun onCarouselClick(
@@ -120,5 +169,15 @@
          * layout.
          */
         val binding = ItemBinarGoVerticalBinding.bind(view)
+
+        /**
+         * The content description the price view has after inflation, usually null.
+         */
+        val defaultPriceDescription: CharSequence? = binding.tvPriceCourse.contentDescription
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_SEPARATOR = " "
+        const val ORIGINAL_PRICE_SCALE = 0.85f
     }
 }
